The feedback dialog handles input made only of whitespace badly. With the editable reason, typing just spaces sends those spaces as the reason instead of "Other", and a real reason goes out with any stray whitespace around it. An email of only spaces is reported as invalid rather than missing. Whitespace around either field should be ignored, so that feedback carries a usable reason and the toast names the actual problem.

The send path reads two text fields and treats whitespace differently in each. The text of `edtOther` is taken exactly as typed, and `inputText.isEmpty()` decides whether the title falls back to "Other". A string of spaces is not empty, so it replaces the title and reaches `onSend` as a reason that says nothing. The text of `edtMail` is trimmed, but only after its own `isEmpty()` check, so an email of only spaces gets past the check meant for a missing address and fails the next one instead. The cause is the same in both cases: the emptiness test runs on the raw text.

I want to trim each value at the point where it is read and let the existing `isEmpty()` checks work on the result. Switching those checks to `isBlank()` would also catch the input that is only spaces, but a reason with a trailing newline would still be sent with that newline. It would also keep two variables for the email, the raw one and `trimmed`, and that split is what lets the two checks disagree today. With one trimmed `email`, both checks and the `onSend` call use the same value. The `isBlank()` half of the format condition then has nothing left to catch, because an empty string has already returned, so only the pattern match remains.

Take the editable option with three spaces in `edtOther`. Today `inputText` is those three spaces, `isEmpty()` is false, and the title becomes three spaces. After the change `inputText` is the empty string and the title is "Other". For an email of a single space, the first check passes today, `trimmed` is empty, and the user sees the `email_invalid` toast. After the change `email` is empty at the first check, and the user sees `please_enter_your_email`. Both paths still return before the dialog is dismissed.

Some results must not move. An email with spaces around a valid address is already accepted and sent trimmed, and that stays true. Whitespace inside a typed reason is kept, since `trim()` only touches the ends. For an option that is not editable, `inputText` is never used, so its title goes out as it is. The comment that describes the invalid-email toast for " " becomes false and has to be replaced, and the header comment should state the whitespace rule. The dialog attaches this listener to its send button with id 1, and neither the constructor nor the two arguments of `onSend` change shape.

A test should pin down the title passed to `onSend` for an empty, a spaces-only and a padded reason with the editable option. It should also check which toast appears for an email of only spaces and for a malformed one, and that `onSend` is not called in either case. A padded valid address should still arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a feedback dialog's buttons. Id 0 cancels and dismisses the dialog. Any other
  * id checks the chosen reason and the email, then passes them to the dialog's onSend callback.
- * Each failed check shows a toast and leaves the dialog open.
+ * Whitespace around the typed reason and the email is ignored, so a field that holds only
+ * whitespace counts as empty. Each failed check shows a toast and leaves the dialog open.
  */
 package app.feedback2
 
@@ -31,29 +32,28 @@
                 val activity = feedbackDialog.context
                 if (feedbackOption != null) {
                     val editable = feedbackOption.editable
-                    val inputText = (feedbackDialog.binding as DialogReportNewBinding).edtOther.text.toString()
+                    val inputText = (feedbackDialog.binding as DialogReportNewBinding).edtOther.text.toString().trim()
                     var title = feedbackOption.title
                     if (editable) {
                         // For the editable option the typed text replaces the title, and falls
-                        // back to "Other" when nothing was typed.
+                        // back to "Other" when nothing or only whitespace was typed.
                         title = if (inputText.isEmpty()) "Other" else inputText
                     }
-                    val email = (feedbackDialog.binding as DialogReportNewBinding).edtMail.text.toString()
+                    // The email is trimmed before both checks, so " " counts as missing and does
+                    // not get the invalid-email toast.
+                    val email = (feedbackDialog.binding as DialogReportNewBinding).edtMail.text.toString().trim()
                     if (email.isEmpty()) {
                         Toast.makeText(activity, feedbackDialog.context.getString(R.string.please_enter_your_email), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // An email of only spaces passes the empty check above but is caught here as
-                    // blank, so " " gets the invalid-email toast.
-                    val trimmed = email.trim()
-                    if (trimmed.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(activity, feedbackDialog.context.getString(R.string.email_invalid), Toast.LENGTH_SHORT).show()
                         return
                     }
                     // The dialog is dismissed only after both email checks pass.
                     Toast.makeText(activity, feedbackDialog.context.getString(R.string.thank_you_for_your_feadback), Toast.LENGTH_SHORT).show()
                     @Suppress("UNCHECKED_CAST")
-                    (feedbackDialog.onSend as Function2<Any?, Any?, *>).invoke(title, trimmed)
+                    (feedbackDialog.onSend as Function2<Any?, Any?, *>).invoke(title, email)
                     feedbackDialog.dismiss()
                 } else {
                     Toast.makeText(activity, feedbackDialog.context.getString(R.string.label_please_select_a_reason), Toast.LENGTH_SHORT).show()
